Updating a row from one of these records is clumsy. The values built for a write leave out every common column that is null or zero, so a record can never clear its ext_field, user_id or item_id, or reset a timestamp, in the database. They also always carry every common column that is set, even ones that were just read from the row and never touched. Callers need a way to get update values that hold exactly the common columns that differ from what was read, nulls included. Existing writes must stay as they are.

Today the class has one way to turn a record into column values. toContentValues() starts from an empty ContentValues and puts user_id, item_id and ext_field only when they are not null, and gmt_create and gmt_modify only when they are greater than zero. Then it lets the subclass add its own columns. For an insert that rule is sensible, because a column that is left out gets the table's default. For an update it is wrong in two ways.

The first is that nothing can be cleared. Say a record is read from a row whose ext_field is "a", and the app then calls setExtField(null). toContentValues() skips the null field, so an update built from those values leaves "a" in the row. The same holds for a timestamp set back to 0. The only way through this class to write NULL into a common column is to pass null to toContentValues(String, String).

The second is that an update always rewrites every set column, whether or not it changed. A record read with user_id "7" and gmt_modify 1000 and then left alone still produces user_id=7 and gmt_modify=1000, plus the other set columns. That costs little, but it gives a caller no way to tell what changed, and it can overwrite a value another writer stored in the meantime.

The cause is that the class does not remember what the row held. readFromCursor copies each common column into its field when the cursor has it, and after that the record cannot tell a value it read from one it was given. Telling the two apart needs a record of what was read.

There are two ways to keep that record. One is a dirty mask set by the setters. The other is a snapshot of the values read, compared with the fields when the values are built. I am choosing the snapshot. The common fields are protected, and subclasses probably assign them directly in places such as parseJson, which would bypass any flag the setters set. A comparison catches those writes too. It also needs no change to the setters. That matters because UserDO adds its own setId(int) and NoteEntry overrides getExtField and setExtField, so the setters are not a reliable choke point. Whether NoteEntry's override still writes the extField field has to be checked. toContentValues() reads that field as well, so the new method behaves the same way in that respect.

So the class gains five private fields for the stored user_id, item_id, ext_field, gmt_create and gmt_modify, plus an int mask, readColumns, with one bit per common column. The mask is needed because readFromCursor keeps the current value when a column is missing from the cursor. For such a column the stored value is simply unknown, and comparing against a default null or 0 would be wrong. readFromCursor resets the mask right after its null check. In each of the five common-column blocks it copies the value just read into the snapshot and sets the column's bit. _id is not tracked, since no method writes it.

The new public method, toChangedValues(), builds a fresh ContentValues. For each common column it asks a private isChanged helper. If the column's bit is set, the helper compares the current field with the snapshot: String equality with null handled, or plain long inequality. If the bit is not set, it falls back to exactly the rule toContentValues() uses, not null or greater than zero, so a record that never came from a cursor gets the same common columns as before. A changed String column that is now null is written with putNull, which is the point of the feature. A changed long is written even when it is 0. Then the subclass's toContentValues(values) runs, in the same order as in toContentValues().

Subclass columns are a deliberate limit. The subclasses write their own columns in toContentValues(ContentValues) and keep no record of what they read in fromCursor, so this class cannot tell which of them changed. toChangedValues() therefore always includes them, and its comment says so. Adding snapshots to every subclass would be the full answer, but it reaches into BookInfo, ChapterCache, NoteEntry and the rest, and this change stays in the base class.

Two small public companions make the method usable. hasChangedColumns() answers whether any common column would be written by toChangedValues(), so a caller can skip an update when nothing common changed and the subclass has nothing of its own to write. Its comment makes clear it says nothing about subclass columns. acceptChanges() takes the current common values as the stored ones and marks all five as known. A caller uses it after a successful write, so a second update from the same object does not resend what is already in the row. Without it the snapshot would only ever reflect the last read.

Everything that exists stays as it is. toContentValues(), toContentValues(String, String), readFromCursor's effect on the fields, setFromJson and the abstract hooks keep their behaviour. The class comment and the toContentValues() comment gain a sentence pointing to the new method, and no existing comment becomes false. No new import is needed. ContentValues.putNull and put(String, Long) are on the class already imported. For String equality I write the null-safe comparison by hand and avoid java.util.Objects, which the file does not use.

Here are the two examples again under the new code. The record read with ext_field "a", then set to null: isChanged finds the bit set and null against "a", so toChangedValues() holds ext_field=NULL plus the subclass columns. toContentValues() still holds no ext_field. The untouched record with user_id "7" and gmt_modify 1000: every bit is set and every value equals its snapshot, so toChangedValues() holds only the subclass columns and hasChangedColumns() is false. toContentValues() still returns user_id=7 and gmt_modify=1000.

There are edge cases to watch. When a NULL gmt_create is read, getLong on a NULL column most likely yields 0, which is then both field and snapshot, so it is correctly unchanged. When a record is reused for another row, the mask reset keeps columns missing from the second cursor from being compared with the first row's values. Calling acceptChanges() after an insert that left out null columns marks them as stored null, which matches what the row holds unless the table has a non-null default. The comment says to call it once the values have been written.

A test should check the following. Clearing a read String column yields a NULL entry. Setting a read timestamp to 0 yields 0. An untouched record yields no common keys. A never-read record yields the same common keys as toContentValues(). A column absent from the cursor follows the insert rule. After acceptChanges(), the same record yields no common keys. A direct field assignment by a subclass is detected.

@@ -9,7 +9,8 @@
 /**
  * A row of one of the app's tables. The tables share the columns _id, user_id, item_id,
  * ext_field, gmt_create and gmt_modify, which this class reads and writes; subclasses add their
- * own columns in fromCursor and toContentValues(ContentValues).
+ * own columns in fromCursor and toContentValues(ContentValues). The common columns read from a
+ * row are remembered, so that toChangedValues() can give just the ones changed since.
  */
 public abstract class BaseRecord {
 
@@ -23,6 +24,23 @@
 	protected int recordStatus;
 	protected String props;
 
+	private static final int COLUMN_USER_ID = 1;
+	private static final int COLUMN_ITEM_ID = 1 << 1;
+	private static final int COLUMN_EXT_FIELD = 1 << 2;
+	private static final int COLUMN_GMT_CREATE = 1 << 3;
+	private static final int COLUMN_GMT_MODIFY = 1 << 4;
+
+	/**
+	 * The common columns whose stored value is known, from the last read or accepted write, and
+	 * those values. A column outside readColumns has no known stored value.
+	 */
+	private int readColumns;
+	private String storedUserId;
+	private String storedItemId;
+	private String storedExtField;
+	private long storedCreateTime;
+	private long storedModifyTime;
+
 	public long getId() {
 		return id;
 	}
@@ -87,6 +105,7 @@
 		if (cursor == null) {
 			return;
 		}
+		readColumns = 0;
 		int index = cursor.getColumnIndex("_id");
 		if (index >= 0) {
 			id = cursor.getLong(index);
@@ -94,29 +113,40 @@
 		index = cursor.getColumnIndex("user_id");
 		if (index >= 0) {
 			userId = cursor.getString(index);
+			storedUserId = userId;
+			readColumns |= COLUMN_USER_ID;
 		}
 		index = cursor.getColumnIndex("item_id");
 		if (index >= 0) {
 			itemId = cursor.getString(index);
+			storedItemId = itemId;
+			readColumns |= COLUMN_ITEM_ID;
 		}
 		index = cursor.getColumnIndex("ext_field");
 		if (index >= 0) {
 			extField = cursor.getString(index);
+			storedExtField = extField;
+			readColumns |= COLUMN_EXT_FIELD;
 		}
 		index = cursor.getColumnIndex("gmt_create");
 		if (index >= 0) {
 			createTime = cursor.getLong(index);
+			storedCreateTime = createTime;
+			readColumns |= COLUMN_GMT_CREATE;
 		}
 		index = cursor.getColumnIndex("gmt_modify");
 		if (index >= 0) {
 			modifyTime = cursor.getLong(index);
+			storedModifyTime = modifyTime;
+			readColumns |= COLUMN_GMT_MODIFY;
 		}
 		fromCursor(cursor);
 	}
 
 	/**
 	 * The values of the common columns that are set, and the subclass's own. _id is not written,
-	 * since it names the row.
+	 * since it names the row. A null or zero common column is left out; to update a row with
+	 * just what changed, clearing columns too, use toChangedValues().
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -137,6 +167,49 @@
 		}
 		toContentValues(values);
 		return values;
+	}
+
+	/**
+	 * The values to update the row with: the common columns whose value differs from the one read
+	 * from the row, even when it is now null or 0, so that a column can be cleared. A common column
+	 * whose stored value is not known is written as by toContentValues(), when it is set. The
+	 * subclass's own columns are always written, since changes to them are not tracked.
+	 */
+	public ContentValues toChangedValues() {
+		ContentValues values = new ContentValues();
+		putChanged(values, "user_id", COLUMN_USER_ID, userId, storedUserId);
+		putChanged(values, "item_id", COLUMN_ITEM_ID, itemId, storedItemId);
+		putChanged(values, "ext_field", COLUMN_EXT_FIELD, extField, storedExtField);
+		putChanged(values, "gmt_create", COLUMN_GMT_CREATE, createTime, storedCreateTime);
+		putChanged(values, "gmt_modify", COLUMN_GMT_MODIFY, modifyTime, storedModifyTime);
+		toContentValues(values);
+		return values;
+	}
+
+	/**
+	 * Whether toChangedValues() would write one of the common columns. The subclass's own columns
+	 * are not considered.
+	 */
+	public boolean hasChangedColumns() {
+		return isChanged(COLUMN_USER_ID, userId, storedUserId)
+				|| isChanged(COLUMN_ITEM_ID, itemId, storedItemId)
+				|| isChanged(COLUMN_EXT_FIELD, extField, storedExtField)
+				|| isChanged(COLUMN_GMT_CREATE, createTime, storedCreateTime)
+				|| isChanged(COLUMN_GMT_MODIFY, modifyTime, storedModifyTime);
+	}
+
+	/**
+	 * Takes the current values of the common columns as the ones stored in the row. To be called
+	 * once the values have been written.
+	 */
+	public void acceptChanges() {
+		storedUserId = userId;
+		storedItemId = itemId;
+		storedExtField = extField;
+		storedCreateTime = createTime;
+		storedModifyTime = modifyTime;
+		readColumns = COLUMN_USER_ID | COLUMN_ITEM_ID | COLUMN_EXT_FIELD | COLUMN_GMT_CREATE
+				| COLUMN_GMT_MODIFY;
 	}
 
 	/**
@@ -169,4 +242,36 @@
 	protected boolean parseJson(JSONObject json) {
 		return false;
 	}
+
+	private boolean isChanged(int column, String value, String stored) {
+		if ((readColumns & column) == 0) {
+			return value != null;
+		}
+		return value == null ? stored != null : !value.equals(stored);
+	}
+
+	private boolean isChanged(int column, long value, long stored) {
+		if ((readColumns & column) == 0) {
+			return value > 0;
+		}
+		return value != stored;
+	}
+
+	private void putChanged(ContentValues values, String key, int column, String value,
+			String stored) {
+		if (!isChanged(column, value, stored)) {
+			return;
+		}
+		if (value == null) {
+			values.putNull(key);
+		} else {
+			values.put(key, value);
+		}
+	}
+
+	private void putChanged(ContentValues values, String key, int column, long value, long stored) {
+		if (isChanged(column, value, stored)) {
+			values.put(key, value);
+		}
+	}
 }
